APIManager.getSecuredResponse blocks until the server answers, so every caller has to find its own background thread before asking for anything. On Android that is easy to get wrong, and a call from the main thread fails. We need a way to start the same encrypted request from any thread, the main thread included, and be told later about either the decrypted reply or the failure. The request it sends and the reply it delivers must match what the blocking call sends and returns today. Existing blocking callers must keep working unchanged.

Today getSecuredResponse does everything in one straight run. It adds device_id, platform, package and justpay_code to the caller's JSONObject and makes a fresh symmetric key. It encrypts the JSON text into a {"data": ...} wrapper and picks PUT only for the exact string "PUT". It builds an OkHttpClient with 30-second timeouts and retry on connection failure, calls execute(), parses the body, and decrypts "data" when the status is "success". The only entry point is synchronous. The file's own header says the call cannot run on Android's main thread, and it leaves threading to every caller.

The wanted outcome is a second entry point that starts the request and returns at once, and reports later through a listener. OkHttp already provides this through Call.enqueue and its Callback, and the file already depends on OkHttp. So there is no need for a thread pool or an executor of our own.

The important constraint is that the two paths must not drift apart. The encryption wrapping, the PUT/POST rule, the fields added to the request and the "decrypt only on success with data" rule all live in this one method today. If I copy them into an async twin, a later fix to one will miss the other. So I split the existing body into three private pieces. buildSecuredRequest appends the fields, encrypts, logs and returns the Request. buildClient returns the configured OkHttpClient. parseSecuredResponse reads the body, logs it, parses it and decrypts it. getSecuredResponse becomes four lines: make the key, build the request, execute, and parse. getSecuredResponseAsync uses the same pieces around enqueue.

The key has to come from the caller of these helpers, not from inside buildSecuredRequest. The same SecretKey that encrypts the request must reach parseSecuredResponse, and Java gives no tidy way to return both a Request and a key. So each public method makes the key and passes it into both helpers. In the async path it sits in a final local that the anonymous Callback captures. That local is assigned inside a try whose catch returns, so it is definitely assigned where the callback captures it. The comment that used to say "the response below is decrypted with this same key" moves with the key line, and I reword it because the decryption is no longer below. One small ordering shift follows. The key is now generated before the four fields are put into requestBody. Only when genSymmetricKey itself throws does the caller's object now stay unmodified, and the exception that escapes is the same.

I considered other shapes the code suggests. One is to make getSecuredResponse itself asynchronous, but that breaks every existing caller. The example program and the tests assign its JSONObject return value directly, and the tests even submit it to a pool, so it must stay blocking and keep its signature and "throws Exception". Another is a Future-returning variant. That still leaves Android callers needing a thread to wait on, which is the problem we are solving. A listener is the natural fit for OkHttp's callback model.

The listener is a small public nested interface, SecuredResponseListener, with onResponse(JSONObject) and onFailure(Exception). Callers must implement it by name. I use Exception rather than IOException in onFailure because the sync path can fail in more ways than transport. CryptoUtil may throw while encrypting or decrypting, and JSONObject throws on a non-JSON body or a missing "status". The async caller should see exactly what the sync caller would have caught. Exactly one of the two methods runs per request. OkHttp's onFailure forwards its IOException. OkHttp's onResponse runs parseSecuredResponse inside a try, and only on success calls listener.onResponse outside that try. That keeps an exception thrown by the caller's own onResponse from being turned into a second onFailure.

There is one edge about threads. If the key or the request cannot be prepared, nothing is ever enqueued. The failure then goes to onFailure synchronously, before getSecuredResponseAsync returns, on the caller's thread. I would rather be honest about that in the Javadoc than post it somewhere artificially. Every reply that does reach the network arrives on OkHttp's dispatcher thread, which is not the main thread. So UI work inside the listener still needs to be posted by the caller, and the interface docs say so.

Concrete cases show the behaviour. Take getSecuredResponse(url, new JSONObject().put("amount", "10.00"), "POST"). Today it mutates the body to hold amount plus the four fields, POSTs {"data": <encrypted>}, and returns the reply with "data" replaced by the decrypted object when the status is "success". After the split it does exactly the same, because the same statements run in the same order apart from the key. Now take the async call with type "put" and a server that answers {"status":"failed","message":"x"}. The request is a POST, since only "PUT" selects PUT. onResponse receives that object untouched and onFailure is not called, which mirrors the sync path returning the object instead of throwing. If the server answers with an HTML error page, the sync path throws a JSONException from the constructor. The async path hands that same JSONException to onFailure. An unreachable host gives an IOException from execute() in one path and from OkHttp's onFailure in the other.

Several other parts need care. The HTTP status is still not checked in parseSecuredResponse, and I keep that comment as it is, since changing it is not part of this work. The client is still built per call with the same builder settings, now inside buildClient, and the comment about timeouts moves there as that method's Javadoc. The file header currently says "The call blocks until the server answers, so it cannot run on Android's main thread". That is no longer true of the class as a whole, so I reword it to name both entry points. The imports grow by java.io.IOException, okhttp3.Call and okhttp3.Callback. The Callback methods in this OkHttp line take (Call, IOException) and (Call, Response). Overriding onResponse without the throws clause is legal. The getInstance note that the class keeps no other fields stays true, because the listener is a type and not state.

Debug logging is unchanged, because the log calls move with their code into the helpers. The async path therefore logs the same lines, though from the dispatcher thread for the response side. The requestBody the async caller passes is mutated just as in the sync path, and the method's Javadoc states this.

A test should pin down several things. For a given server reply, the async listener receives an object equal to what getSecuredResponse returns, with "data" decrypted on success and left alone otherwise. A malformed body and an unreachable URL each produce exactly one onFailure and no onResponse. The caller's body carries device_id, platform, package and justpay_code after an async call, as it does after a sync one. A test should also confirm that getSecuredResponseAsync returns before the reply arrives, for example with a latch the listener releases. The existing concurrent sync test should pass untouched, since the blocking path's behaviour has not moved.

@@ -2,8 +2,9 @@
  * Sends one JSON request to the server and returns the parsed reply, encrypting the request and
  * decrypting the reply's payload with a key made for that call. The caller's request object gets
  * device, platform, package and selected-code fields taken from Constants. Its encrypted form
- * travels as the only field, "data", by PUT or POST. The call blocks until the server answers, so
- * it cannot run on Android's main thread. DEVICE_ID and PACKAGE are filled in by
+ * travels as the only field, "data", by PUT or POST. getSecuredResponse blocks until the server
+ * answers, so it cannot run on Android's main thread; getSecuredResponseAsync returns at once and
+ * hands the reply or the failure to a listener. DEVICE_ID and PACKAGE are filled in by
  * ConfigManager.getStatus, which therefore has to run before any request.
  */
 package com.zennonor.justpay.util;
@@ -12,10 +13,13 @@
 
 import com.zennonor.justpay.classes.CryptoUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +30,18 @@
 
 public class APIManager {
     private static APIManager manager;
+
+    /**
+     * Receives the outcome of getSecuredResponseAsync. Exactly one method is called per request.
+     * Replies from the server arrive on an OkHttp background thread, not Android's main thread.
+     */
+    public interface SecuredResponseListener {
+        /** The reply exactly as getSecuredResponse would return it. */
+        void onResponse(JSONObject response);
+
+        /** Anything getSecuredResponse would have thrown for the same request. */
+        void onFailure(Exception e);
+    }
 
     /**
      * Creates the shared instance on the first call. The class keeps no other fields, so nothing
@@ -42,6 +58,53 @@
      * fields afterwards.
      */
     public JSONObject getSecuredResponse(String url, JSONObject requestBody, String type) throws Exception {
+        // A new key is made for every call, and the response is decrypted with this same key.
+        SecretKey symmetricKey = CryptoUtil.getInstance().genSymmetricKey() ;
+        Request request = buildSecuredRequest(url, requestBody, type, symmetricKey) ;
+        Response response = buildClient().newCall(request).execute();
+        return parseSecuredResponse(response, symmetricKey) ;
+    }
+
+    /**
+     * Sends the same request as getSecuredResponse, with the same type rule and the same changes
+     * to requestBody, but returns without waiting for the server, so it may be called from
+     * Android's main thread. If the request cannot even be prepared, onFailure is called before
+     * this method returns, on the caller's thread.
+     */
+    public void getSecuredResponseAsync(String url, JSONObject requestBody, String type, final SecuredResponseListener listener) {
+        final SecretKey symmetricKey ;
+        Request request ;
+        try {
+            symmetricKey = CryptoUtil.getInstance().genSymmetricKey() ;
+            request = buildSecuredRequest(url, requestBody, type, symmetricKey) ;
+        } catch (Exception e) {
+            listener.onFailure(e) ;
+            return ;
+        }
+        buildClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailure(e) ;
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject obj ;
+                try {
+                    obj = parseSecuredResponse(response, symmetricKey) ;
+                } catch (Exception e) {
+                    listener.onFailure(e) ;
+                    return ;
+                }
+                listener.onResponse(obj) ;
+            }
+        });
+    }
+
+    /**
+     * Adds the required fields to requestBody and wraps its encrypted form as a PUT or POST.
+     */
+    private Request buildSecuredRequest(String url, JSONObject requestBody, String type, SecretKey symmetricKey) throws Exception {
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
         //Appending required fields to request body
@@ -50,8 +113,6 @@
         requestBody.put("package",Constants.PACKAGE);
         requestBody.put("justpay_code",Constants.SELECTED_JP_CODE);
 
-        // A new key is made for every call, and the response below is decrypted with this same key.
-        SecretKey symmetricKey = CryptoUtil.getInstance().genSymmetricKey() ;
         // CryptoUtil encrypts the full plain JSON text under symmetricKey. Only that result goes
         // over the wire, wrapped as {"data": <result>}.
         String data = CryptoUtil.getInstance().getSecuredRequestData(symmetricKey,requestBody.toString()) ;
@@ -63,12 +124,6 @@
             Log.e("Request", requestBody.toString());
             Log.e("Request(Enc)", encryptedResquestBody.toString());
         }
-
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
 
         RequestBody requestParams = RequestBody.create(MEDIA_TYPE_JSON, encryptedResquestBody.toString());
         Request request = null;
@@ -84,11 +139,25 @@
                     .build();
         }
 
-        // The client is built from the builder so the 30-second timeouts and retry setting
-        // apply.
-        OkHttpClient client = builder.build();
-        Response response = client.newCall(request).execute();
+        return request;
+    }
 
+    /**
+     * The client is built from the builder so the 30-second timeouts and retry setting apply.
+     */
+    private OkHttpClient buildClient() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
+    }
+
+    /**
+     * Parses the server's reply and decrypts its payload with the key that encrypted the request.
+     */
+    private JSONObject parseSecuredResponse(Response response, SecretKey symmetricKey) throws Exception {
         // The HTTP status code is not checked, so an error reply is parsed like any other. A body
         // that is not JSON makes the JSONObject constructor throw, and a reply without "status"
         // makes getString throw.
